Tapping the header row of the schedule list runs the same handling as tapping a record, so it tries to open a detail screen for a row that has no record behind it. Make a header tap useful instead: it should reverse the order of the loaded records, so the last ones are reachable without scrolling. The header stays on top, record taps work as now, and a reload brings back the loaded order.

The click handler only rejects `RecyclerView.NO_POSITION`. Every other adapter position is used directly as an index into `mListData`, and the `logId` found there goes to `go2MsgDetailActivity`. Index 0 is not a record, though: `addHeardData` puts a placeholder bean there that carries only the category, and real records start at index 1. The placeholder has the same bean class as the records, so the adapter probably attaches the same click handler to it. A header tap then asks for the detail of whatever text an unset `logId` produces, which cannot be a useful screen.

Returning early for position 0 would remove the pointless navigation, but the header tap can also do something helpful. A long list is read from the first record down, and the last record can only be reached by scrolling. Reversing what is already in `mListData` needs no request and no knowledge of which field the records are sorted by. Sorting by a bean field would mean choosing one, and nothing in the click handler suggests which field that should be. I therefore branch on position 0 before the `logId` lookup, call a small `reverseRecords` function and return.

The header must not move, so the reversal works on `mListData.subList(1, mListData.size)`. That sublist is a view, so reversing it reorders `mListData` in place, and the list the adapter is bound to stays the same object. The handler's assumption that the adapter position indexes the same element therefore still holds after a reversal. Writing through the sublist does not by itself tell the adapter anything, so I call `notifyItemRangeChanged(1, mListData.size - 1)`, which rebinds the records and leaves the header alone. This relies on `mListData` being a mutable list, which it probably is, since `addHeardData` also works on a `MutableList` of the same bean.

Take a list holding the header followed by records with `logId` 11, 12 and 13. Today a tap at position 0 goes to the detail screen with the placeholder's `logId`, and a tap at position 1 opens 11. With the new handling, a tap at position 0 leaves the header first and gives 13, 12, 11, so position 1 then opens 13. A second header tap restores 11, 12, 13. With the header and a single record, the size is 2 and there is nothing to reverse, so the function returns without notifying the adapter.

I keep no flag for the direction. Freshly loaded data appears in the order it arrives, and the KDoc says so. Remembering the direction would mean reversing at load time, and that depends on when the base class calls `addHeardData`, which would have to be checked first. A test should pin down that a header tap never starts the detail screen, that index 0 is still the placeholder afterwards, that two taps restore the order, and that a record tapped after a reversal opens with its own `logId`.

@@ -4,7 +4,8 @@
  * fragment arguments, registers event-bus observers, then loads. getListData picks the query for
  * the category and sends the result to mListObserver. Bus events reload the list, switch the
  * department and date, or delete a record and reload. Tapping a row opens LsjbItemDetailActivity
- * with that row's logId and the category.
+ * with that row's logId and the category. Tapping the header row reverses the order of the loaded
+ * records until the next reload.
  */
 package com.unicom.yuhetian.ui.others.frags.item
 
@@ -167,6 +168,12 @@
                 // A click can land while the row is being removed or rebound; NO_POSITION then has
                 // no matching item.
                 if (it.adapterPosition == RecyclerView.NO_POSITION) return@onClick
+                // The header row has no record behind it, so tapping it flips the order of the
+                // records instead of opening a detail screen.
+                if (it.adapterPosition == 0) {
+                    reverseRecords()
+                    return@onClick
+                }
                 // The adapter is bound to mListData itself, so the adapter position indexes the
                 // same element.
                 val logId = mListData[it.adapterPosition].logId.toString()
@@ -201,6 +208,20 @@
     }
 
     /**
+     * Reverses the loaded records in place and leaves the header at index 0. The direction is not
+     * remembered, so a reload shows the records in the order they arrive.
+     */
+    private fun reverseRecords() {
+        // The header and a single record leave nothing to reverse.
+        if (mListData.size < 3) return
+        // subList is a view of mListData, so the list the adapter is bound to is reordered itself.
+        mListData.subList(1, mListData.size).reverse()
+        view?.findViewById<RecyclerView>(R.id.mRecyclerView)
+            ?.adapter
+            ?.notifyItemRangeChanged(1, mListData.size - 1)
+    }
+
+    /**
      * Inserts an empty bean at index 0 that carries only the category, so the header row can
      * display it and real records start at index 1.
      */
